The broadcast always goes to port 48899, and the constructor gives no way to pick another one. Devices that listen for discovery on a different port cannot be reached without copying the whole class. The task should accept another destination port, either from the caller directly or written after the address as "IP:port". The existing "Bad format for IP. Use: IP:port" message already suggests that form. A port that is missing, not a number or out of range should be reported with that message instead of being sent. Callers that pass a plain address must keep working as they do today.

Today the constructor stores the broadcast address as given and sets `port` to the fixed value 48899. A comment beside it says there is no way to choose another. `doInBackground` only goes ahead when both `ip` and `port` are non-null. Otherwise it publishes "Bad format for IP. Use: IP:port". Because `port` is always assigned, that branch can only fire for a null address. The message describes a format the class does not actually accept.

That gap is the thing to close. The port is part of where the datagram goes, just like the address. Every other discovery port currently needs a copy of this class. I want two ways in. The first is a constructor with an explicit port, for code that knows the port separately. The second is an optional ":port" suffix on the address string, which matches what the error message already tells users to type.

The old three-argument constructor stays and delegates to the new four-argument one with a default of 48899. The arity differs, so no existing call becomes ambiguous, even when it passes a null listener. A call like `new UDPBroadcast(wm, "192.168.1.255", listener)` still ends with `ip` "192.168.1.255" and `port` 48899. I give the default a name, `DEFAULT_PORT`, so the number lives in one place and the header comment can point to it.

I could let callers change the port later through a setter, next to `setFinishedListener`. I prefer to fix the destination at construction. An AsyncTask runs once, and a setter would need the same validation anyway. For callers that want to know where the datagram goes, a read-only `getPort` is enough. It returns null when the port was rejected, which is exactly the case that leads to the bad-format message.

The parsing goes in one private helper that both constructors pass through. It first clears `ip` and `port`. A null address returns right away, so the null case still reaches the same else branch with the same message.

The suffix rule has to be narrow so plain addresses keep their current meaning. I treat a colon as a port separator only when the string has exactly one colon, meaning `indexOf` and `lastIndexOf` agree. An IPv6 literal has several colons, so it reaches `InetAddress.getByName` unchanged, as it does now.

I deliberately avoid trimming whitespace around the whole address. Today an address with stray spaces probably fails to resolve and publishes an empty string. Trimming it would quietly turn that failure into a send, which nobody asked for.

With a suffix present, the part before the colon becomes the host and the part after is parsed with `Integer.parseInt`. If the text is not a number, the helper logs it through the existing `Logger.i` and returns with both fields null. The run then reports the fixed message. An empty host before the colon, as in ":48899", is also rejected.

An empty host without any colon is a different case. I leave it as it is, because the old constructor passed "" straight through and I do not want to change that outcome. The port, whether it came from the suffix or from the argument, must lie between 1 and 65535. Port 0 can be stored in a packet but cannot be sent to, so I reject it too. I keep `MIN_PORT` and `MAX_PORT` as named constants next to the default.

Checking the range at construction matters for more than neatness. The `DatagramPacket` constructor in `doInBackground` throws `IllegalArgumentException` for a port outside the allowed range. None of the catch clauses there handle that, so an out-of-range explicit port would escape the task. The task would then never report, which breaks the promise in the header that each run reports exactly once. A null `port` instead sends it down the existing else branch.

Two examples show the difference. With "192.168.1.255:8899", the present code hands the whole string to `InetAddress.getByName`. That probably fails to resolve, and the listener gets an empty string. With the new lines, `ip` becomes "192.168.1.255", `port` becomes 8899, and the datagram goes there. With "192.168.1.255:70000", the present code again probably ends with an empty string. The new code leaves `port` null, and the listener receives "Bad format for IP. Use: IP:port". A port suffix overrides the explicit argument, so the four-argument constructor's port is really the default for addresses without one. The constructor's javadoc says so.

Several comments need changing. The header comment must describe the default port, the two ways to override it, precedence, and rejection. The comment saying the port is fixed becomes false and goes. The else branch gains a short comment saying it now covers a bad port as well as a null address. The `udpresult` javadoc, the timeout handling and the receive loop stay as they are.

A test should pin down several cases. A plain address keeps port 48899. A single-colon suffix sets host and port. A suffix wins over the explicit argument. A multi-colon address passes through unsplit. Non-numeric, empty, 0 and 65536 ports all give a null `getPort()` and deliver the fixed message to the listener. 1 and 65535 are accepted.

@@ -4,6 +4,11 @@
  * passed through publishProgress to onProgressUpdate, which calls the listener on the UI thread.
  * Errors and a null address are reported the same way, as an empty string or a fixed message, so
  * each run reports exactly once.
+ *
+ * The destination port defaults to DEFAULT_PORT. A caller may pass another one to the constructor
+ * or append it to the address as "IP:port"; a port written in the address takes precedence. A port
+ * that is not a number or lies outside MIN_PORT to MAX_PORT is rejected at construction and
+ * reported with the fixed message instead of being sent.
  */
 package com.cyvitro.cyvitro.asynctask;
 
@@ -23,7 +28,13 @@
 public class UDPBroadcast extends AsyncTask<String, String, Void> {
 
 	private FinishedListener finishedListener;
+	/** Port used when neither the constructor nor the address names one. */
+	public static final int DEFAULT_PORT = 48899;
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	private String ip = null;
+	/** Destination port, or null when the given port was rejected. */
 	private Integer port = null;
 	/**
 	 * Each reply is appended with a leading ";", so replies "A" and "B" build ";A;B", which is
@@ -33,14 +44,61 @@
 
 	public UDPBroadcast(WifiManager aMyWifiManager, String aBroadcastIP,
                         FinishedListener aFinishedListener) {
-		ip = aBroadcastIP;
-		// The destination port is fixed here, and the constructor offers no way to choose another.
-		port = 48899;
+		this(aMyWifiManager, aBroadcastIP, DEFAULT_PORT, aFinishedListener);
+	}
+
+	/**
+	 * aPort is used unless aBroadcastIP carries its own port as "IP:port", which then wins.
+	 */
+	public UDPBroadcast(WifiManager aMyWifiManager, String aBroadcastIP, int aPort,
+                        FinishedListener aFinishedListener) {
+		applyAddress(aBroadcastIP, aPort);
 		finishedListener = aFinishedListener;
+	}
+
+	/**
+	 * Splits an optional ":port" suffix off the address and checks the port range. On any bad
+	 * part ip or port stays null, so doInBackground reports the fixed format message.
+	 */
+	private void applyAddress(String aAddress, int aDefaultPort) {
+		ip = null;
+		port = null;
+		if (aAddress == null)
+			return;
+
+		String host = aAddress;
+		int target = aDefaultPort;
+		int colon = aAddress.indexOf(':');
+		// Only a single colon marks a port suffix, so an IPv6 literal is passed on unchanged.
+		if ((colon >= 0) && (colon == aAddress.lastIndexOf(':'))) {
+			host = aAddress.substring(0, colon);
+			String portText = aAddress.substring(colon + 1);
+			if (host.equals(""))
+				return;
+			try {
+				target = Integer.parseInt(portText);
+			} catch (NumberFormatException nfe) {
+				Logger.i(UDPBroadcast.class.getSimpleName(), "Bad port: " + portText);
+				return;
+			}
+		}
+
+		ip = host;
+		if ((target >= MIN_PORT) && (target <= MAX_PORT))
+			port = target;
+		else
+			Logger.i(UDPBroadcast.class.getSimpleName(), "Port out of range: " + target);
 	}
 
 	public void setFinishedListener(FinishedListener aFinishedListener) {
 		finishedListener = aFinishedListener;
+	}
+
+	/**
+	 * Returns the port the datagram is sent to, or null when the given port was rejected.
+	 */
+	public Integer getPort() {
+		return port;
 	}
 
 	@Override
@@ -115,6 +173,7 @@
 					socketSend.close();
 			}
 		} else {
+			// Reached for a null address and for a port rejected at construction.
 			String result = "Bad format for IP. Use: IP:port";
             publishProgress(result);
 		}
